CheckBoxDialog works for a single showing only. Calling show again on the same object fails, because its content still belongs to the first dialog, and the owning screen has no way to close an open dialog or to ask whether one is open. We want one object to be showable again after it closes, with the box as the user left it, and showing it while it is open should do nothing. The owner should be able to close it without any result being reported. A pressed button should have closed the dialog by the time its code is reported.

As it stands, the dialog is built for exactly one appearance. init makes the AlertDialog.Builder once, and show adds its buttons to that builder, creates an AlertDialog in a local variable, makes it non-cancelable and shows it. Once show returns, nothing in the class remembers the dialog. That has two consequences: the object cannot be shown a second time, and nobody outside can reach the window that is up.

The first consequence comes from the platform's view rules. The content holding the check box is handed to the builder once, during init, so every dialog created from that builder receives the same view. The first dialog attaches it to its own layout, and closing the dialog does not detach it. Take a dialog set up with checked false: the user ticks the box and presses the positive button, and later the owner calls show again. Under the present lines the second dialog tries to add a view that already has a parent, and Android throws an IllegalStateException. Under the new lines the second showing gets a fresh view whose box starts ticked.

The second consequence matters because setCancelable(false) leaves the buttons as the only way out. If the owning activity is destroyed while the question is still up, it has nothing to call to take the window down first, and the platform complains of a leaked window. The isFinishing check only guards the moment of showing, not what happens afterwards. Keeping the dialog in a field settles this, and it also gives the class what it needs to tell a first showing from a later one.

For the repeat showing I split the building out of init into a private prepare method that takes the starting state of the box. init stores the context, title, message and icon id and calls prepare with the caller's value; show calls it again only when an earlier dialog exists, passing the current state of checkBox. I considered pulling the old view out of its former parent and reusing it, but that means reaching into a layout the platform owns. I also considered building only in show, but then checkBox would not exist between init and show, and isChecked would stop working there. Preparing in init as now and rebuilding on demand avoids both.

Calling show while the dialog is already open should not stack a copy or disturb the box, so it returns at once. That early return hides a trap. On a button press Android runs the click listener first and dismisses the dialog afterwards. Suppose the negative button opens some help and the result listener calls show to put the question back. With only the early return in place, the dialog would still count as showing, the call would be swallowed, and the platform would then close the window. So each click handler dismisses its dialog before it reports. The platform's own dismissal afterwards finds nothing open and has no effect.

I dismiss through the DialogInterface passed to the handler rather than through the field. The two can differ: a caller may run init again while an earlier dialog is up, and today the following show simply puts the second one on top. I want that to keep working, so init clears the field and the new show is not mistaken for a repeat. A press on the older dialog must then close that one and not the newer, and the handler's own argument always identifies the right window.

For the owner I add dismiss and isShowing. dismiss closes the window without going through report, so the listener hears nothing, which is right for a screen that is going away and has received no answer. It is harmless before the first show and after a close, because isShowing is false in both cases. The check box object survives the close, so its state can still be read and carries into the next showing.

Existing callers need no change. The history screens create a new CheckBoxDialog, call init and show, and read isChecked inside the result listener; some set the listener only after show. The only difference for them is that the window is already closed when the listener runs, and closing it does not alter the box.

Tests should pin down the repeat first: tick the box, press a button, show again, and expect an open dialog with the box still ticked. Next, a listener that calls show from the negative result should leave a dialog open. A second show during the first should leave a single window, and dismiss should deliver no code. Finally, init followed by show while an older dialog is up should display the new one, and pressing a button on either should close only that one.

@@ -22,6 +22,11 @@
     CheckBox checkBox;
     String positiveText = "";
     String negativeText = "";
+    private Context context;
+    private String title;
+    private String message;
+    private int iconId;
+    private AlertDialog dialog;
     private DialogResultListener listener;
 
     /**
@@ -31,6 +36,20 @@
         this.activity = activity;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.context = context;
+        this.title = title;
+        this.message = message;
+        this.iconId = iconId;
+        // A dialog still open from an earlier init stays up, but show and dismiss no longer mean it.
+        dialog = null;
+        prepare(checked);
+    }
+
+    /**
+     * Makes a new builder and content view. Each dialog needs its own, since a view that has
+     * been shown stays attached to the dialog it was shown in.
+     */
+    private void prepare(boolean checked) {
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         if (iconId != 0) {
@@ -45,11 +64,21 @@
 
     /**
      * The listener may be set after show, since it is read only when a button is pressed.
+     * Does nothing while the dialog is open. Once it has closed, it is shown anew with the box
+     * as it was left.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (dialog != null) {
+            prepare(checkBox.isChecked());
+        }
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                // Closed before reporting, so that the listener may call show again.
+                di.dismiss();
                 report(RESULT_POSITIVE);
             }
         });
@@ -57,6 +86,7 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int i) {
+                    di.dismiss();
                     report(RESULT_NEGATIVE);
                 }
             });
@@ -64,9 +94,26 @@
         if (activity.isFinishing()) {
             return;
         }
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without reporting a code, for an owner that is going away. The box's
+     * state can still be read, and the dialog can be shown again.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True from show until a button or dismiss closes the dialog.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     void report(int code) {
